The building asset tables are read by position, two values per image, but nothing reports on them. When a drawing offset looks wrong, nobody can quickly see every table value that belongs to one building image. If someone shortens or extends one of the tables so it no longer matches the name list, nothing says so. The only sign is a wrong placement or an index exception somewhere in the drawing code.

The tables should be able to explain themselves for a given image. A structural mismatch between them should be reported as a warning when they load, instead of failing silently.

The class is a set of parallel lookup tables. `imageNames` holds 28 names. `imageSizes` and the four offset arrays `offsetsA` to `offsetsD` each hold 56 ints, and `offsetsE` holds 8. The drawing utilities read them as pairs: `imageSizes[index * 2]` and `imageSizes[index * 2 + 1]`, and the same for every offset array. The tie between a name and its numbers is therefore purely positional. Name `b1` at index 1 owns slots 2 and 3 of every int table.

That layout has two weaknesses that only a diagnostic can expose. The first is that a large share of slots are never assigned and silently read as 0. `offsetsB` skips 5, 19, 25, 29, 41, 44 to 47 and 51. Every offset array leaves 52 to 55 unset, which are exactly the slots of `b26` and `b27`. When a building draws in the wrong place, the maintainer has to count through four static blocks by hand to find out which values that image actually gets.

The second weakness is structural. The int arrays are public and non-final, and their lengths are only tied to `imageNames` by a comment. That comment says `imageSizes` holds twice the name count. If an entry is added to `imageNames` without growing the other tables, the failure shows up later as an `ArrayIndexOutOfBoundsException` deep in a size or offset getter, far from the cause.

I want two read-only helpers and one load-time check. `describeImage(int index)` builds a single line containing the name and every pair the callers would read for that index: `size`, `A`, `B`, `C`, `D` and `E`. It uses the same `index * 2` and `index * 2 + 1` arithmetic the callers use, so what it prints is exactly what they get. `checkTables()` returns a list of messages, one per table whose length differs from `imageNames.length * 2`. It also reports an `offsetsE` of odd length, since that table is read in pairs too. A static block placed at the very end of the class logs each message as a warning.

The static block has to sit at the end. Java runs static initializers in textual order, and the check has to see the arrays after the `offsetsA` to `offsetsD` blocks have filled them. Placed earlier, it would still see the right lengths, because the arrays are allocated with 56 slots up front. Even so, putting it last keeps the check correct if a table ever becomes lazily sized.

For logging I take `java.util.logging.Logger` from the standard library. The file imports nothing today, and I would rather not pull a platform logging class into a pure table holder. On Android, java.util.logging output probably ends up in the normal system log anyway, so the warnings are not lost. The logger is a private static final field declared right after the class opens, so it is initialized before the final static block runs.

I considered having the load-time check also warn about every unassigned zero slot. I am not doing that. The zeros in `offsetsB` and in slots 52 to 55 are part of the current data, and many of them are probably deliberate. Warning about them on every start would bury the real structural messages. Zeros stay visible through `describeImage`, which is the tool for a per-image question. The load-time check is only for mismatches that make indexing unsafe.

`describeImage` must never throw, because it is meant to be called from places where something already looks wrong. Out-of-range slots are therefore printed as `n/a`. That covers a negative index, an index past the tables, and most importantly `offsetsE`. With only 8 values, `offsetsE` covers indices 0 to 3. I also print `null` for a table that has been set to null, since the public non-final fields allow it. The name falls back to `(no name)` when the index lies outside `imageNames`.

Take index 1 as an example. Today a caller reading the pairs gets sizes 291 and 237, A 290 and 432, B 260 and 106, C 260 and 152, D 262 and 236, and E 316 and 126. With the new code those reads are unchanged, and `describeImage(1)` returns "image 1 (b1) size=291,237 A=290,432 B=260,106 C=260,152 D=262,236 E=316,126".

For index 4, the present code gives an `ArrayIndexOutOfBoundsException` for any `offsetsE` read, since slots 8 and 9 do not exist. That stays true, because the tables themselves are untouched. `describeImage(4)` instead shows "E=n/a,n/a" next to size 166,181, A 160,234, B 160,20, C 160,66 and D 149,128. The missing E entry becomes obvious at a glance.

Nothing a caller reads changes. The array contents, the field names, their public non-final modifiers and the string name arrays all stay as they are. With the current data, `imageNames.length * 2` is 56 and every int table has 56 slots, while `offsetsE` has the even length 8. `checkTables()` therefore returns an empty list and the class loads without logging anything.

Three comments become inaccurate and need mending. The header sentence "Nothing here computes" is no longer true once the helpers exist. The note on `imageNames` should say the length relation is now checked. The `offsetsE` javadoc should state that only indices 0 to 3 are covered. A test should pin down several things: `checkTables()` is empty for the shipped tables; `describeImage(1)` yields the exact string above; `describeImage(-1)` and `describeImage(28)` return text with `n/a` rather than throwing; and temporarily replacing `imageSizes` with a 54-slot array produces one message naming `imageSizes` with 54 values against the expected 56. The test must restore the original array afterwards.

@@ -2,17 +2,26 @@
  * Holds static lookup tables for building images and animations: 28 image names, 56 image size
  * values, four 56-slot offset arrays filled by static initializers, a default spacing of 80, one
  * fixed 8-value array, and name lists for build, completion and demolition animation frames.
- * Nothing here computes; callers index the arrays directly. The int arrays and defaultSpacing are
- * public and non-final, so any code can change them at run time. buildingAnimNames climbs from
+ * Callers index the arrays directly. The int arrays and defaultSpacing are public and non-final,
+ * so any code can change them at run time; describeImage and checkTables only read the tables to
+ * report on them, and a length mismatch is logged as a warning when the class loads.
+ * buildingAnimNames climbs from
  * building_anim1 to building_anim6 and comes back down to building_anim2, ten entries in all.
  */
 package com.belleria.war2victory.render;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AssetTables {
+
+	private static final Logger LOG = Logger.getLogger(AssetTables.class.getName());
 
 	/**
 	 * Names run b0 to b23, then b8_1, b14_1, b26 and b27, 28 in all; the imageSizes array that
-	 * follows holds 56 values, twice this count.
+	 * follows holds 56 values, twice this count. checkTables reports any int table whose length
+	 * no longer matches, and the class logs each such report when it loads.
 	 */
 	public static final String[] imageNames = { "b0", "b1", "b2", "b3", "b4",
 		"b5", "b6", "b7", "b8", "b9", "b10", "b11", "b12", "b13", "b14",
@@ -238,8 +247,45 @@
 		offsetsD[51] = 105;
 	}
 
-	/** E：侦察营帐左上角的点用来放建造工人动画 */
+	/** E：侦察营帐左上角的点用来放建造工人动画 (8 values, so only indices 0 to 3 have a pair) */
 	public static int[] offsetsE = {189, 280, 316, 126, -387, 580, 817, -30};
+
+	/**
+	 * 诊断用：把一个建筑图片在各张表里的取值拼成一行。Slots are read as callers read them,
+	 * index * 2 and index * 2 + 1; a slot outside a table shows as n/a instead of throwing.
+	 */
+	public static String describeImage(int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("image ").append(index);
+		if (index >= 0 && index < imageNames.length) {
+			sb.append(" (").append(imageNames[index]).append(')');
+		} else {
+			sb.append(" (no name)");
+		}
+		appendPair(sb, "size", imageSizes, index);
+		appendPair(sb, "A", offsetsA, index);
+		appendPair(sb, "B", offsetsB, index);
+		appendPair(sb, "C", offsetsC, index);
+		appendPair(sb, "D", offsetsD, index);
+		appendPair(sb, "E", offsetsE, index);
+		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String label, int[] table, int index) {
+		sb.append(' ').append(label).append('=');
+		sb.append(slotText(table, index * 2)).append(',');
+		sb.append(slotText(table, index * 2 + 1));
+	}
+
+	private static String slotText(int[] table, int slot) {
+		if (table == null) {
+			return "null";
+		}
+		if (slot < 0 || slot >= table.length) {
+			return "n/a";
+		}
+		return String.valueOf(table[slot]);
+	}
 
 	/** 建造阶段 动画 文件名 */
 	public static final String[] buildingAnimNames = { "building_anim1",
@@ -258,4 +304,40 @@
 	/** 拆毁进行中 动画 文件名 */
 	public static final String[] destroyNames = {
 		"destory1", "destory2", "destory3" };
+
+	/**
+	 * 诊断用：检查各张 int 表的长度是否为 imageNames 的两倍。Returns one message per mismatch,
+	 * empty when the tables agree; nothing is changed.
+	 */
+	public static List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		int expected = imageNames.length * 2;
+		checkLength(problems, "imageSizes", imageSizes, expected);
+		checkLength(problems, "offsetsA", offsetsA, expected);
+		checkLength(problems, "offsetsB", offsetsB, expected);
+		checkLength(problems, "offsetsC", offsetsC, expected);
+		checkLength(problems, "offsetsD", offsetsD, expected);
+		if (offsetsE == null) {
+			problems.add("offsetsE is null");
+		} else if (offsetsE.length % 2 != 0) {
+			problems.add("offsetsE has odd length " + offsetsE.length);
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String label, int[] table, int expected) {
+		if (table == null) {
+			problems.add(label + " is null");
+		} else if (table.length != expected) {
+			problems.add(label + " has " + table.length + " values, expected " + expected
+					+ " (two per name in imageNames)");
+		}
+	}
+
+	// 放在最后：所有表都已初始化后再检查
+	static {
+		for (String problem : checkTables()) {
+			LOG.warning(problem);
+		}
+	}
 }
